The project search for testable Java elements only understands a bare name. Our qualified name for a method looks like com.a.B#foo, but that text is searched as one literal name, so it cannot lead back to the method. For common method names there is no way to narrow results to a class.

Accept Class#method as search text and return only matching methods. The class may be simple or qualified, in any letter case, and spaces around '#' are harmless. Class# lists that class's testable methods, #method accepts any class, and a lone '#' finds nothing. Searches without '#' must behave as today.

queryProject hands query.query unchanged to two stub index lookups, one over JavaStubIndexKeys.CLASS_SHORT_NAMES and one over JavaStubIndexKeys.METHODS. Both indexes are keyed by simple names. The text is therefore always treated as one simple name, whatever it contains.

At the same time, getQualifiedName builds a method's name by joining the qualified name of the containing class and the method name with '#'. So this class produces a format that its own search does not understand. Someone who copies com.a.B#foo and searches for it asks both indexes for a key containing dots and a '#', and no Java identifier contains either character.

The second half of the problem is precision. A search for a name such as create or get returns every testable method that the METHODS lookup matches, in every class of the scope. The class is the obvious thing to narrow by, and the '#' form already says how to write it, so I do not need to invent a new syntax.

The change is to recognise '#' in the search text and split it at the first occurrence. The part before it describes the class and the part after it describes the method. A small private type, MemberQuery, holds the two trimmed parts and decides whether a class fits. The separator becomes one constant that getQualifiedName also uses, so the format that is written and the format that is read cannot drift apart.

For a text with a method part, I query METHODS with only that part and add the class condition to the predicate that already filters by isSupported. Putting the condition in the predicate, rather than filtering the returned collection, is deliberate. If queryStubIndex ever limits how much it collects, which I would have to check, a later filter could lose the right method behind unrelated ones.

I considered looking up the class first in every case and then comparing method names myself. That would force me to define how a method name matches, and the index lookup already has its own rule, which probably goes beyond plain equality. Keeping the method part in the METHODS lookup means that foo matches the same names in B#foo as it does in a plain search for foo.

The class part needs a rule of its own, because no index lookup covers the combination. A class fits when its qualified name equals the class part, or ends with a dot followed by the class part, ignoring case. This accepts B, a.B and com.a.B for the class com.a.B, and it accepts Outer.Inner for a nested class. It does not accept B for a class called com.a.AB, because the preceding character has to be a dot.

Take the text com.a.B#foo. Under the present lines, both lookups receive the string com.a.B#foo as a simple name. Under the new lines, the class part is com.a.B and the method part is foo, so METHODS is queried with foo, and a method is kept only if isSupported accepts it and its containing class is called com.a.B. A foo declared in com.a.C is dropped, and no class is returned at all.

Now take B# with nothing after the separator. The method part is empty, and I do not want to send an empty string to METHODS, since that could match every method in the project. Instead I query CLASS_SHORT_NAMES with B, keep the classes that fit, and list the methods each of them declares. Each method still goes through isSupported, so constructors and private, protected or abstract methods stay out. PsiClass.methods covers declared methods only, so inherited ones do not appear under the subclass.

The class index knows only short names, so for com.a.B# the lookup must receive B rather than the whole class part. The full class part is then checked by the same rule as before. A text such as com.a.# leaves an empty short name, and I treat it like a lone '#': it names nothing, so the result is empty and no lookup runs. The text #foo is different, because its empty class part is a plain statement that any class will do.

Plain searches have to stay as they are. Without a '#', both lookups still receive query.query with the same keys, scope and modifier checks, and the extra condition defaults to accepting everything. The loops that convert the results are shared, so classes still come before methods and checkCancelled still runs before each element. For the B# case I also call checkCancelled before reading the methods of each class, since that work happens before those loops start.

The comment about the cast to PsiModifierListOwner has to move along with the class lookup, because the choice of overload it explains is still in force there. That overload lets through classes whose element type is not CLASS. In the B# case this does no harm, because the method overload of isSupported checks the containing class with the stricter rule.

No caller has to change: the signature of queryProject is untouched, and the constructor and the output of getQualifiedName stay the same. The only visible difference is for search text containing '#', which changes from one literal name to a class and method pair. I assume that the search box passes such text through unmodified; that is probably so, but it is worth checking by hand.

Tests should use two classes in different packages that both declare foo, and pin that com.a.B#foo returns exactly one method while foo alone still returns both. They should also cover B#foo, b#foo, B # foo, #foo and a nested class written as Outer.Inner#foo. For B#, the fixture needs a constructor and a private method, so that the test proves they are left out. A lone '#' should give an empty result, and a round trip through getQualifiedName should find the method it started from.

@@ -3,7 +3,8 @@
  * finds such classes and methods through stub indexes, names them, and strips private members and
  * method bodies from code. A testable element is a non-test class or method that is named, not
  * private, protected or abstract, not a constructor, and whose element type prints as CLASS or
- * METHOD. Methods also need their containing class to pass. Sessions start by queuing an
+ * METHOD. Methods also need their containing class to pass. A project search takes a plain name or
+ * the Class#method form that getQualifiedName gives a method. Sessions start by queuing an
  * InitSessionTask that is given the returned future.
  */
 package com.tellavan.java
@@ -36,6 +37,11 @@
 import java.util.EnumSet
 import java.util.concurrent.CompletableFuture
 
+/**
+ * Stands between the class and the method, both in qualified names and in search text.
+ */
+private const val MEMBER_SEPARATOR = "#"
+
 class JavaTestGenerationProvider(
     private val client: TestGenClient,
 ) : LanguageTestGenerationProvider {
@@ -75,26 +81,23 @@
         return future
     }
 
+    /**
+     * Plain text is looked up among both class names and method names. Text with a '#' finds
+     * methods only: the part before it names the class and the part after it names the method.
+     */
     override fun queryProject(query: Query, checkCancelled: () -> Unit): Collection<TestableElement> {
         val ret = mutableListOf<TestableElement>()
-        // The cast picks the modifier-only overload, so classes here are filtered by name and
-        // modifiers without the CLASS element type check.
-        val classes = PsiUtil.queryStubIndex<PsiClass>(
-            query.query,
-            JavaStubIndexKeys.CLASS_SHORT_NAMES,
-            query.project,
-            query.scope,
-            PsiClass::class.java,
-            checkCancelled
-        ) { isSupported(it as PsiModifierListOwner) }
-        val methods = PsiUtil.queryStubIndex<PsiMethod>(
-            query.query,
-            JavaStubIndexKeys.METHODS,
-            query.project,
-            query.scope,
-            PsiMethod::class.java,
-            checkCancelled
-        ) { isSupported(it as PsiMethod) }
+        val member = if (MEMBER_SEPARATOR in query.query) MemberQuery(query.query) else null
+        val classes = if (member == null) {
+            findClasses(query, query.query, checkCancelled)
+        } else {
+            emptyList<PsiClass>()
+        }
+        val methods = if (member == null) {
+            findMethods(query, query.query, checkCancelled)
+        } else {
+            findMembers(query, member, checkCancelled)
+        }
         // Classes go in before methods, and checkCancelled runs before each element so a long
         // result can be abandoned midway.
         classes.forEach { clazz ->
@@ -110,11 +113,13 @@
 
     /**
      * A method joins its class name and its own name with '#'. For example, com.a.B and foo give
-     * com.a.B#foo, and a method with no containing class gives null#foo.
+     * com.a.B#foo, and a method with no containing class gives null#foo. queryProject accepts the
+     * same form as search text.
      */
     override fun getQualifiedName(element: PsiElement) = when (element) {
         is PsiQualifiedNamedElement -> element.qualifiedName
-        is PsiMethod -> listOf(element.containingClass?.qualifiedName, element.name).joinToString("#")
+        is PsiMethod ->
+            listOf(element.containingClass?.qualifiedName, element.name).joinToString(MEMBER_SEPARATOR)
         else -> null
     }
 
@@ -148,6 +153,62 @@
         else -> throw IllegalArgumentException("Unexpected parent: ${element.parent::class.simpleName}")
     }
 
+    /**
+     * Looks up classes by short name. The accept condition is applied on top of the usual checks.
+     */
+    private fun findClasses(
+        query: Query,
+        name: String,
+        checkCancelled: () -> Unit,
+        accept: (PsiClass) -> Boolean = { true },
+    ) = PsiUtil.queryStubIndex<PsiClass>(
+        name,
+        JavaStubIndexKeys.CLASS_SHORT_NAMES,
+        query.project,
+        query.scope,
+        PsiClass::class.java,
+        checkCancelled
+        // The cast picks the modifier-only overload, so classes here are filtered by name and
+        // modifiers without the CLASS element type check.
+    ) { isSupported(it as PsiModifierListOwner) && accept(it as PsiClass) }
+
+    /**
+     * Looks up methods by name. The accept condition is applied on top of the usual checks.
+     */
+    private fun findMethods(
+        query: Query,
+        name: String,
+        checkCancelled: () -> Unit,
+        accept: (PsiMethod) -> Boolean = { true },
+    ) = PsiUtil.queryStubIndex<PsiMethod>(
+        name,
+        JavaStubIndexKeys.METHODS,
+        query.project,
+        query.scope,
+        PsiMethod::class.java,
+        checkCancelled
+    ) { isSupported(it as PsiMethod) && accept(it) }
+
+    /**
+     * Without a method name, every testable method that the matching classes declare is returned.
+     */
+    private fun findMembers(
+        query: Query,
+        member: MemberQuery,
+        checkCancelled: () -> Unit,
+    ) = when {
+        member.methodName.isNotEmpty() ->
+            findMethods(query, member.methodName, checkCancelled) { member.matchesClass(it.containingClass) }
+        member.shortClassName.isNotEmpty() ->
+            findClasses(query, member.shortClassName, checkCancelled) { member.matchesClass(it) }
+                .flatMap { clazz ->
+                    checkCancelled()
+                    clazz.methods.filter { isSupported(it) }
+                }
+        // Neither a class nor a method is named, as in a lone '#'.
+        else -> emptyList<PsiMethod>()
+    }
+
     private fun isSupported(method: PsiMethod): Boolean {
         // A method without a containing class fails, since the let yields null and null != true.
         return !(method.isConstructor
@@ -177,3 +238,28 @@
                 )
     }
 }
+
+/**
+ * Search text of the form Class#method, split at the first '#'. Either part may be empty.
+ */
+private class MemberQuery(text: String) {
+    private val className = text.substringBefore(MEMBER_SEPARATOR).trim()
+    val methodName = text.substringAfter(MEMBER_SEPARATOR).trim()
+
+    /**
+     * The class index is keyed by short names, so a package or an outer class is cut off here.
+     */
+    val shortClassName = className.substringAfterLast('.')
+
+    /**
+     * The class part may be the whole qualified name or its last segments, so B, a.B and com.a.B
+     * all match com.a.B. Case is ignored, and an empty class part matches any class.
+     */
+    fun matchesClass(clazz: PsiClass?): Boolean {
+        if (className.isEmpty()) return true
+
+        val qualifiedName = clazz?.qualifiedName ?: return false
+        return qualifiedName.equals(className, ignoreCase = true)
+                || qualifiedName.endsWith(".$className", ignoreCase = true)
+    }
+}
